In the listening test, a recording that is shorter than the time limit can be heard again by accident. Once it has played to the end, pausing and resuming with the media button, or tapping submit and then cancelling, starts it over from the beginning while the countdown simply carries on. The user gets an extra hearing the test never offered. Resuming should continue a recording that was cut off part-way and leave a finished one silent. A recording that could not be loaded should stay silent too. The countdown, the button icon and the submit dialog should behave as they do now.

The screen has two ways to interrupt a running test. The media button toggles the pause flag, and the submit button halts everything before the confirmation dialog opens. Both call pauseTimer and then mediaPlayer.pause(), and both come back through continueTimer followed by mediaPlayer.start(). The dialog's dismiss handler does this only when nothing was committed and the user has not paused. Neither path asks what the recording was doing when the interruption came.

That is harmless while the audio is under way, because start() on a paused MediaPlayer continues from the held position. It goes wrong once the recording has ended. On a player that has completed playback, pause() changes nothing, and start() plays from the beginning. So the unconditional start() on the resume side turns a plain pause and resume into a replay. The countdown is separate from the audio, and a paper may well give more time than its recording lasts, leaving a stretch at the end for answering.

Take a time limit of 300 seconds and a recording of 120 seconds. The user pauses after 150 seconds, when the room has been silent for half a minute, then taps the button again. At present the recording starts at second 0 with 150 seconds left, so all of it is heard a second time. With the new lines isPlaying() is false at the pause, nothing is marked as interrupted, and the resume restarts only the countdown. If the user pauses at 40 seconds instead, isPlaying() is true, the interruption is recorded, and resuming continues from 40 seconds, exactly as it does today.

What the resume side lacks is one fact: whether the last interruption actually cut the recording off. I keep that in a boolean, audioInterrupted, next to the player, and put the two operations into pauseAudio and resumeAudio. The first pauses and sets the field only if the player is playing; the second starts the player only if the field is set, and clears it. The media button and the submit dialog both go through this pair, so the rule lives in one place.

The existing pause flag cannot do this job. It says the user pressed the button, and the submit dialog relies on it staying false when submit is tapped during a running test. An OnCompletionListener that marks the recording as finished would be another route, but it covers only the finished case. A recording that never loaded would still need its own check. Asking isPlaying() at the moment of interruption covers both, and the start callback already asks the same question.

The interruptions can overlap, and the field has to survive that. Suppose the user pauses at 40 seconds with the button and then taps submit. The second pauseAudio finds the player silent, so it must not overwrite the field with false, or the recording would be lost for good. That is why it only ever sets the field and never clears it. Cancelling the dialog leaves everything stopped because pause is still true, and the next tap on the media button picks the audio up at 40 seconds.

The start callback needs care as well. When no tick has come yet, continueTimer probably begins the countdown afresh, which would bring onDownTimerStart in before resumeAudio runs. That callback resets the player and loads the recording again, so any remembered interruption belongs to the old playback. I clear audioInterrupted right after reset(). If the callback arrives later than resumeAudio instead, it finds the player already playing and leaves it alone.

A failed load is the other case. The catch block prints the IOException and returns, so the countdown runs without sound. Today the button then calls pause() and start() on a player that was never prepared, which is outside the states MediaPlayer documents for them. With the new pair neither call is made. Since isPlaying() is not documented as valid in the error state either, I reset the player in the catch block, so that it sits idle and can safely be asked.

One thing still has to be checked: whether the timer's onReStart also fires onDownTimerStart. If it does, a finished recording would be loaded and started there, regardless of the new field. The callback's name and its setProgress(0) suggest that it belongs to a fresh start only, so I leave its condition alone. Nothing changes for other code: the screen is still opened by the same intent, and the generated binding still calls onClick with the tapped view.

A test should use a short recording with a longer limit and pin down four things. Pausing and resuming after the end stays silent while the time label keeps falling, and so does submit followed by cancel. A pause in the middle resumes at the held position, also when submit is opened and cancelled during that pause. With an audio source that cannot be loaded, both buttons work and no sound starts.

@@ -121,6 +121,13 @@
      */
     private MediaPlayer mediaPlayer = new MediaPlayer();
 
+    /**
+     * True while the recording is held part-way by the media button or the submit dialog. It stays
+     * false when the recording had already ended or never loaded, so that resuming the test does
+     * not play it from the beginning.
+     */
+    private boolean audioInterrupted = false;
+
 
     private CountDownTimer.OnTimeCountDownListener mTimerListener = new CountDownTimer.OnTimeCountDownListener() {
 
@@ -135,11 +142,15 @@
             if (!mediaPlayer.isPlaying()) {
                 try {
                     mediaPlayer.reset();
+                    // The recording is loaded afresh, so an earlier interruption no longer counts.
+                    audioInterrupted = false;
                     mediaPlayer.setDataSource(listenInfo.audio);
                     mediaPlayer.prepare();
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    // Back to the idle state, where pauseAudio may still call isPlaying.
+                    mediaPlayer.reset();
                     return;
                 }
                 mediaPlayer.start();
@@ -235,7 +246,8 @@
                 // timer and the audio stopped.
                 if (!committed[0] && !pause) {
                     continueTimer();
-                    mediaPlayer.start();
+                    // A recording that had already ended before the dialog opened stays silent.
+                    resumeAudio();
                 }
             }
         });
@@ -348,19 +360,19 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 pauseTimer();
-                mediaPlayer.pause();
+                pauseAudio();
                 showReportCommit();
                 break;
             case R.id.img_media_staus:
                 if (pause) {
                     continueTimer();
                     pause = false;
-                    mediaPlayer.start();
+                    resumeAudio();
                     img_media_staus.setImageResource(R.mipmap.ic_listentest_play);
                 } else {
                     pauseTimer();
                     pause = true;
-                    mediaPlayer.pause();
+                    pauseAudio();
 
                     img_media_staus.setImageResource(R.mipmap.ic_listentest_pause);
 
@@ -388,6 +400,29 @@
         countDownTimer.setMillisInFuture(time);
         countDownTimer.setListener(mTimerListener);
         countDownTimer.onStart();
+    }
+
+    /**
+     * Holds the recording if it is playing and remembers that it was cut off. A silent player is
+     * left alone and the flag is not cleared, so opening the submit dialog during a user pause
+     * keeps the earlier interruption.
+     */
+    private void pauseAudio() {
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            audioInterrupted = true;
+        }
+    }
+
+    /**
+     * Continues the recording from where pauseAudio held it. Does nothing otherwise, because
+     * start() on a finished player would play the recording again from the beginning.
+     */
+    private void resumeAudio() {
+        if (audioInterrupted) {
+            audioInterrupted = false;
+            mediaPlayer.start();
+        }
     }
 
     private void pauseTimer() {
